In essentia mode, a carrying golem always heads for the best ranked destination, even when it cannot get there. If that jar or receiver is walled off, the golem keeps setting out for it and never delivers, although another marked destination with room may stand in easy reach.

A golem that repeatedly gets no closer to its destination should leave it alone for about a minute and serve the next best one, or go home if none is left. Stopping the mode should forget these failures. Callers asking for the best destination must get the answer they get today.

The ranking of destinations knows nothing about whether the golem can walk to them. The class comment says they are ranked by fill tier and then by distance from home, and findJarWithRoom takes only the golem. Neither the route nor the outcome of earlier attempts has any part in the choice.

In tick(), a carrying golem asks for the best destination on ticks divisible by GolemConfig.delay(), sets count to 200, stores its own position in prev and calls GolemHarvestGoal.approach. When that attempt ends short of the jar, the next permitted tick asks the same question and gets the same answer, because nothing about the world or the carried essentia has changed. The golem can go on like this for as long as the obstacle stands.

empty() asks the same question and requires the golem to be within squared distance 4 of the answer. So even a golem that happens to stand beside a perfectly good second jar refuses to pour into it while the unreachable one ranks higher. Whatever I do for walking therefore has to apply to emptying too, or the golem would reach the second jar and then stand there holding its essentia.

The first idea that comes to mind is to ask the navigation for a path to each candidate and drop those without a complete one. I decide against it. A path search per jar is costly when many touching jars count as destinations, and a path that stops short is probably normal for a distant goal that is reached in stages. The fact I can rely on is whether repeated approaches bring the golem closer.

Another option is to build on prev, which holds the block position at the start of an approach. That only reveals a golem that has not moved at all. One that walks up to a wall and shuffles along it has moved, yet it is just as stuck. I leave prev and count with their present role and keep separate state: the destination last approached, the least squared distance recorded for it, and the number of approaches in a row without progress.

All approaches to a destination start at one point in tick(), so that is where I measure. If the chosen position differs from the last one, I record its distance and start from zero misses. If it is the same and the distance has dropped by at least 1, I record the new distance and clear the misses. Otherwise it is a miss, and the third miss puts the position into a map with the game time plus 1200. The golem then asks again on the same tick.

Take a golem carrying water at squared distance 30 from the best jar, with a wall between them, and a second suitable jar that it can reach. Today every request yields the first jar, on the first attempt and on the hundredth. With the new lines the first approach records 30. The second and third find 30 again, which is not at most 29, so misses becomes 1 and then 2. The fourth would be miss 3, so the first jar is set aside and the second jar is returned at once.

Now take a golem on a long but open way, whose approaches start at squared distances 100, 64 and 36. Each value is at least 1 below the one before, so misses stays at 0 and the destination is never given up. The margin of 1 matters because a stuck golem may drift slightly: going from 30 to 29.5 still counts as a miss. It also means that only a finite number of resets is possible, since the recorded value falls by at least 1 each time and cannot go below zero.

The filter belongs inside the search and not after it. Later tiers are tried only while out is empty, so discarding the winner afterwards would lose every candidate from lower tiers. By leaving set-aside transports and jars out of out itself, the search moves on to the next tier naturally. A marked receiver that is set aside no longer keeps filtered empty jars from being considered, and the comment above the loop has to say so.

A jar that is set aside should still lead to the jars touching it, because one of those may be on the accessible side of the wall. I therefore test the filter where candidates enter out and leave the gathering of jars alone. The one-argument findJarWithRoom stays and passes a filter that rejects nothing. The audit class compares its result with particular jars and with null, so that form must keep giving the unfiltered best.

The progress record has to be dropped at the right moments. After a delivery the golem probably returns for more and sets out for the same jar from much farther away, and comparing that start with the earlier closest point would count a false miss. So empty() clears the target once the golem stands by its destination. tick() does the same when it reaches the walk home, which happens when nothing is carried or no destination is left. On the ticks where the search is throttled, the method returns earlier and the record survives, as it must.

The set-aside entries themselves outlast a delivery on purpose. If they vanished after each one, the golem would fail three times at the same wall on every trip. They lapse after 1200 ticks, which is one minute at the normal rate, so an opened door is noticed without anyone stepping in. stop() clears them together with the target, so restarting the mode gives each destination a new chance. They are not saved anywhere, and a reloaded golem simply learns again.

There is a cost I accept. If an entry lapses just as the golem reaches its substitute, the higher ranked jar becomes the answer again and the golem makes a few wasted attempts before it comes back. Likewise, a route that leads away from the jar for several full watches could be given up too early. With count at 200 per approach, that takes about 600 ticks without getting any closer while navigation is still running, which I think is rare, and the entry lapses anyway. When attempts fail at once, the limit is reached after only a few throttle intervals.

A test should place two suitable jars, make the nearer one inaccessible, and check that the fourth request without progress yields the other jar while the one-argument search still names the first. It should also check that empty() then pours into the second jar, that the first returns after 1200 ticks or after stop(), and that a distance shrinking from 100 to 64 to 36 never sets anything aside. A last case with a single inaccessible jar should end with no destination, so that the golem heads home.

@@ -4,14 +4,17 @@
  * container behind its home. If neither acts, it walks to the best destination or back home.
  * Destinations come from golem.markers: warded jars plus the jars touching them, and other
  * transports that admit the aspect on the marked side, ranked by fill tier and then by distance
- * from home. The fields delay, count and prev carry throttling and stuck-detection state between
- * ticks.
+ * from home. A destination that the golem repeatedly fails to get closer to is passed over for a
+ * while, so that the next best one is served. The fields delay, count and prev carry throttling and
+ * stuck-detection state between ticks; target, closest and misses follow the progress towards the
+ * current destination, and unreachable holds the destinations being passed over.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,85 @@
      */
     BlockPos prev;
 
+    /** Approaches in a row without progress after which a destination is passed over. */
+    static final int MISS_LIMIT = 3;
+    /** Ticks for which such a destination is then passed over. */
+    static final int PASS_OVER_TICKS = 1200;
+    /**
+     * Destination of the latest approach, or null once the golem has got there or has nothing to
+     * approach.
+     */
+    BlockPos target;
+    /**
+     * Squared distance to target at the first approach, lowered whenever a later approach starts
+     * at least 1 below it.
+     */
+    double closest;
+    /** Approaches to target in a row that started without such progress. */
+    int misses;
+    /**
+     * Destinations being passed over, each with the game time at which it becomes eligible again.
+     */
+    final Map<BlockPos, Long> unreachable = new HashMap<>();
+
     @Override
     public void stop() {
         // Resetting count keeps a later start from resuming stale stuck-detection.
         count = 0;
+        // A later start gives every destination a fresh chance.
+        target = null;
+        unreachable.clear();
         golem.getNavigation().stop();
+    }
+
+    /** Squared distance from the golem to the centre of {@code pos}. */
+    double distanceTo(BlockPos pos) {
+        return golem.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /** The best destination that is not being passed over, or null if there is none. */
+    BlockPos destination() {
+        long now = golem.level().getGameTime();
+        unreachable.values().removeIf(until -> until <= now);
+        return findJarWithRoom(golem, unreachable::containsKey);
+    }
+
+    /**
+     * Records that {@code pos} is about to be approached and compares the golem's distance with
+     * earlier approaches to the same place. Returns false if the miss limit is reached, in which
+     * case {@code pos} is passed over from now on.
+     */
+    boolean worthApproaching(BlockPos pos) {
+        double distance = distanceTo(pos);
+        if (!pos.equals(target)) {
+            target = pos;
+            closest = distance;
+            misses = 0;
+            return true;
+        }
+        // Asking for a drop of at least 1 keeps small drifts of a stuck golem from counting as
+        // progress.
+        if (distance <= closest - 1) {
+            closest = distance;
+            misses = 0;
+            return true;
+        }
+        if (++misses < MISS_LIMIT) {
+            return true;
+        }
+        unreachable.put(pos, golem.level().getGameTime() + PASS_OVER_TICKS);
+        target = null;
+        return false;
+    }
+
+    /** The destination to walk to now, or null if none is left. */
+    BlockPos nextApproach() {
+        BlockPos pos = destination();
+        // A rejected destination clears target, so the next one counts as new and is accepted.
+        while (pos != null && !worthApproaching(pos)) {
+            pos = destination();
+        }
+        return pos;
     }
 
     BlockPos container() {
@@ -126,7 +203,16 @@
         }
     }
 
+    /** The best destination for what the golem carries, whether or not it can get there. */
     static BlockPos findJarWithRoom(StrawGolem golem) {
+        return findJarWithRoom(golem, pos -> false);
+    }
+
+    /**
+     * The best destination for what the golem carries, leaving out the positions that {@code skip}
+     * accepts. A marked jar that is left out still contributes the jars touching it.
+     */
+    static BlockPos findJarWithRoom(StrawGolem golem, Predicate<BlockPos> skip) {
         Aspect aspect = golem.essentia;
         if (aspect == null || golem.essentiaAmount <= 0) {
             return null;
@@ -151,7 +237,7 @@
                 }
             } else if (blockEntity instanceof IEssentiaTransport transport) {
                 if (admits(transport, Direction.from3DDataValue(marker.getByte("side")), aspect)
-                        && fromHome(pos, golem.home) <= maxDistSq) {
+                        && fromHome(pos, golem.home) <= maxDistSq && !skip.test(pos)) {
                     out.add(pos);
                 }
             }
@@ -188,11 +274,12 @@
                         && s instanceof VoidJarState && s.doesContainerAccept(aspect)
         );
         // Tier 0 is always tested, but later tiers only while out is still empty. So if any marked
-        // transport admits the aspect, only tier-0 jars compete with it; filtered empty jars are
-        // then never considered.
+        // transport that is not skipped admits the aspect, only tier-0 jars compete with it;
+        // filtered empty jars are then never considered. Skipped jars do not enter out, so a tier
+        // holding nothing else gives way to the next one.
         for (int i = 0; i < tiers.size() && (i == 0 || out.isEmpty()); i++) {
             for (WardedJarEntity jar : jars.values()) {
-                if (tiers.get(i).test(jar.state)) {
+                if (tiers.get(i).test(jar.state) && !skip.test(jar.getBlockPos())) {
                     out.add(jar.getBlockPos());
                 }
             }
@@ -231,10 +318,12 @@
         if (!golem.getNavigation().isDone() || !carrying()) {
             return false;
         }
-        BlockPos pos = findJarWithRoom(golem);
-        if (pos == null || golem.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 4) {
+        BlockPos pos = destination();
+        if (pos == null || distanceTo(pos) > 4) {
             return false;
         }
+        // The golem has arrived, so its next trip to the same place is measured afresh.
+        target = null;
         BlockEntity blockEntity = golem.level().getBlockEntity(pos);
         if (blockEntity instanceof WardedJarEntity jar) {
             // The value returned by addToContainer becomes the golem's carried amount.
@@ -390,7 +479,7 @@
                 if (golem.tickCount % GolemConfig.delay() != 0) {
                     return;
                 }
-                BlockPos jarPos = findJarWithRoom(golem);
+                BlockPos jarPos = nextApproach();
                 if (jarPos != null) {
                     count = 200;
                     prev = golem.blockPosition();
@@ -398,6 +487,9 @@
                     return;
                 }
             }
+            // Nothing is being approached from here on, so a later trip must not be measured
+            // against the last one.
+            target = null;
             // Every 20 ticks, a golem at squared distance 3 or more from home's centre heads back.
             if (golem.tickCount % 20 == 0
                     && golem.distanceToSqr(golem.home.getX() + 0.5, golem.home.getY() + 0.5,
